The RAID migration completion page floats in the middle of the wizard. Whenever the page is taller than its content, the introduction and the three caption and value rows are centred vertically, with a blank band above them. They should start at the top and leave any spare height below, so the summary reads like a page and does not move as the dialog is resized. The three rows also each spell out the same cell layout twice; that layout should be stated once. Texts, spacing, order and what the page displays must stay as they are.

The page is a GridBagLayout with the introduction in row 0 and three pairs of caption and value in rows 1 to 3. Every one of those seven cells sets weighty to 0. GridBagLayout treats that as a statement that no row wants extra height, so when the container is taller than the grid it leaves the rows at their own heights and centres the whole grid in the space. That is the cause of the floating summary, and it follows directly from the constraints.

The anchor settings make this easy to miss. Every cell asks for NORTHWEST, which looks like a request to sit at the top left of the page. But anchor only positions a component inside its own cell, and the cells themselves are only as tall as their content. So NORTHWEST does its job inside each row and has no say over where the block of rows ends up.

A worked case helps. Suppose the content needs 120 pixels and the page is given 400. Under the present constraints there are 280 spare pixels and no row to take them, so the grid begins 140 pixels down and another 140 stay empty below. If the dialog then grows by 100 pixels, the text slides down by a further 50. With a row that absorbs the spare height, the grid begins at the top in both cases, and the introduction sits just under its own 6-pixel top inset.

The fix I want is an empty row 4 with weighty 1.0. As the only row with vertical weight, it receives all the spare height: in the example it becomes 280 pixels tall and rows 0 to 3 keep their heights above it. The introduction and the label rows need no change in weight; they just stop being centred because something else now claims the leftover space.

The obvious alternative is to give the weight to the last visible row, by setting weighty to 1.0 on the new RAID level cells. With their NORTHWEST anchor that would look right too. I prefer not to, because it makes one of three otherwise identical rows special, and anyone who later puts a row after it would have to remember to move the weight. Giving the weight to the introduction is worse: the spare height would open up between the text and the first caption.

For the component in that row I use Box.createVerticalGlue. It has a preferred size of zero by zero, so with no insets on the cell it adds nothing to the preferred height of the page. A plain empty JPanel would also fill the space, but its default FlowLayout gaps give it a small preferred size of its own, and it may paint a background over a page that is meant to be transparent. The glue paints nothing. It needs one import, javax.swing.Box, next to the JLabel import.

While I am in the layout I also want to deal with the rows themselves. Each row builds two GridBagConstraints objects from scratch, nine assignments counting the creation, and the six copies differ in only three things: the column, the row number and the left inset. Anyone checking why the page floats has to read six blocks to learn that they all say the same, and a spacing tweak has to be made six times without a slip.

So the cell layout moves into createCellConstraints, which takes exactly those three varying numbers. Two thin methods sit on top of it: addCaption, which always uses column 0 and a left inset of 0, and addValue, which always uses column 1 and a left inset of 6. The row code then reads as what it is, a caption text and a value label for a given row number. The comments on the captions' preferred size and on the 6-pixel gap move along with the rules they explain.

The repeated blocks also write out weightx 0, weighty 0, gridwidth 1 and fill NONE. Those are the values a fresh GridBagConstraints already has, so the shared method leaves them alone and says so in its comment. The anchor is different: its default is CENTER, so NORTHWEST has to stay explicit. The same goes for the insets, which default to zero on all sides, while every row here wants 6 pixels on top.

Checking one row by value: the previous RAID level caption is placed today at gridx 0, gridy 2 with insets 6, 0, 0, 0, and its value at gridx 1, gridy 2 with insets 6, 6, 0, 0. With the shared method, addCaption for row 2 produces column 0, row 2 and a left inset of 0, and addValue produces column 1, row 2 and a left inset of 6. Both keep the top inset of 6 and the NORTHWEST anchor, so the cells match and only their position on the page moves.

Order and identity matter too. The components go in as before, the introduction first and then caption and value row by row, with the glue last, so nothing that depends on child order among the visible components shifts. The three value labels are still created as empty JLabel objects and assigned to the same fields before they are added, so later code that sets their text finds them as it does now. The local variable for captions disappears because nothing else needs a reference to them.

There are cases where nothing changes on screen. If the page gets exactly its preferred height, row 4 has height zero and the result matches today's. If it gets less, there is no spare height to hand out and the glue cannot help; that problem exists now and is a different one. And if the surrounding wizard already holds its pages at their preferred height, which still has to be checked, the centring would not show there, but the page would at least no longer rely on it.

For callers there is nothing to adapt to. DynamicRAIDMigrationDialogPanel constructs the page with its data model and the advanced user flag, and the new methods are private and take no part in that. The comment at the top of the file describes the grid row by row, so it has to mention the empty fourth row, and the comment on the introduction should say why its own vertical weight stays at 0, since that is now a deliberate choice.

A test can pin this without a visible window. Build the panel, note its preferred height, give it a width and a height 280 pixels larger, and lay it out. The first child's y should equal the panel's top inset plus 6, and a further 100 pixels of height should not move it. It should also confirm that each caption and its value share the same gridy in the layout's constraints, with left insets of 0 and 6, so that a later change to the shared method cannot quietly alter the spacing.

@@ -2,7 +2,8 @@
  * Final wizard page that summarizes a RAID migration by showing the volume group name and the
  * previous and new RAID levels. createComponents builds a two-column grid. Row 0 is introductory
  * text spanning both columns, and rows 1 to 3 each pair a caption in column 0 with an initially
- * empty value label in column 1. refresh fills those values from the shared model: the first entry
+ * empty value label in column 1. Row 4 is empty and takes all spare height, which keeps the other
+ * rows at the top of the page. refresh fills those values from the shared model: the first entry
  * of SELECTED_VOLUME_GROUPS, OLD_RAIDLEVEL and NEW_RAIDLEVEL. Those three entries must be in the
  * model before refresh is called, or it throws.
  */
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 
 public class RAIDMigrationCompletePanel extends ModelContentPanel
@@ -54,87 +56,61 @@
         gbc.weightx = 1.0;
         gbc.weighty = 0;
         // Spanning both columns with weightx 1 and horizontal fill lets the intro text take the
-        // full panel width above the label rows.
+        // full panel width above the label rows. weighty stays 0 because the spare height belongs
+        // to the empty last row.
         gbc.gridwidth = 2;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(6, 0, 0, 0);
         add(introText, gbc);
 
         // add the label and value for volume group
-        JLabel label = new JLabel(Resource.getString("RAID_MIGRATION_COMPLETE_VOLUME_GROUP_LABEL"));
+        addCaption(Resource.getString("RAID_MIGRATION_COMPLETE_VOLUME_GROUP_LABEL"), 1);
+        m_VolumeGroupName = new JLabel();
+        addValue(m_VolumeGroupName, 1);
+
+        // add label and value for previous RAID level
+        addCaption(Resource.getString("RAID_MIGRATION_COMPLETE_PREVIOUS_RAID_LEVEL"), 2);
+        m_PreviousRAIDValue = new JLabel();
+        addValue(m_PreviousRAIDValue, 2);
+
+        // add label and value for new RAID level
+        addCaption(Resource.getString("RAID_MIGRATION_COMPLETE_NEW_RAID_LEVEL"), 3);
+        m_NewRAIDValue = new JLabel();
+        addValue(m_NewRAIDValue, 3);
+
+        // Without a row that has vertical weight, GridBagLayout would center the grid in the page.
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 1;
+        gbc.gridy = 4;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.VERTICAL;
+        add(Box.createVerticalGlue(), gbc);
+        Trace.println(103, "[Exit]:RAIDMigrationCompletePanel:createComponents");
+    }
+
+    private void addCaption(String text, int row)
+    {
+        add(new JLabel(text), createCellConstraints(0, row, 0));
+    }
+
+    private void addValue(JLabel value, int row)
+    {
+        // The 6-pixel left inset separates each value from its caption.
+        add(value, createCellConstraints(1, row, 6));
+    }
+
+    /**
+     * Captions and values keep their preferred size, anchored top-left. Weight 0, no fill and a
+     * width of one cell are the GridBagConstraints defaults.
+     */
+    private GridBagConstraints createCellConstraints(int column, int row, int leftInset)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        // Captions keep their preferred size: weight 0, no fill, anchored top-left.
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(6, 0, 0, 0);
-        add(label, gbc);
-        m_VolumeGroupName = new JLabel();
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        // The 6-pixel left inset separates each value from its caption; the caption rows use a
-        // left inset of 0.
-        gbc.insets = new Insets(6, 6, 0, 0);
-        add(m_VolumeGroupName, gbc);
-
-        // add label and value for previous RAID level
-        label = new JLabel(Resource.getString("RAID_MIGRATION_COMPLETE_PREVIOUS_RAID_LEVEL"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(6, 0, 0, 0);
-        add(label, gbc);
-        m_PreviousRAIDValue = new JLabel();
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(6, 6, 0, 0);
-        add(m_PreviousRAIDValue, gbc);
-
-        // add label and value for new RAID level
-        label = new JLabel(Resource.getString("RAID_MIGRATION_COMPLETE_NEW_RAID_LEVEL"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(6, 0, 0, 0);
-        add(label, gbc);
-        m_NewRAIDValue = new JLabel();
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 3;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(6, 6, 0, 0);
-        add(m_NewRAIDValue, gbc);
-        Trace.println(103, "[Exit]:RAIDMigrationCompletePanel:createComponents");
+        gbc.insets = new Insets(6, leftInset, 0, 0);
+        return gbc;
     }
 
     public void refresh()
